The hash computation of AccountEntity spells out the same two small conversions by hand over and over: null amounts become 0, and each Boolean flag becomes 1 or 0. The repetition hides the field order and makes a slip easy when a field is added. State each rule only once or leave it to the language, and keep every resulting hash value exactly as it is today.

In hashCode, each step multiplies result by 31 and adds one number for the next field. For most fields that number is a plain hashCode() call, but nine steps carry their own inline conversion. The steps for amount, upcoming and outstanding each repeat a safe call with an elvis fallback to 0, and the six flags each repeat an if expression that yields 1 or 0. A reader has to check nine parenthesised expressions to confirm that they express only two rules, and whoever adds another flag has to copy the expression again. Swapping the 1 and the 0 in one copy would still compile.

The nullable amounts need no helper. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, so amount.hashCode() means the same as the present expression. The comment above these lines should say where the 0 comes from, because the fallback is no longer spelled out there. Its remark about two nulls comparing equal still holds.

For the flags, the tempting shortcut is to call hashCode() on the Boolean as well, but that gives 1231 for true and 1237 for false on the JVM. Equal objects would still hash alike, yet every hash value would change, and this cleanup should not cause that. I therefore prefer a small private extension on Boolean, toFlagHash, which returns 1 or 0, with a comment that explains why the built-in hash is not used. Folding over a list of all the fields would also remove the repeated multiplication, but it would allocate a list and box the flags on every call. It would also still need a special case for Booleans, so I keep the explicit steps.

Suppose result is 10 just before the amount step and amount is null. The present line computes 31 * 10 + 0, which is 310, and amount.hashCode() also adds 0 and gives 310. Suppose result is 10 just before the isLegacy step. A true flag gives 311 and a false flag gives 310 today, and toFlagHash returns the same 1 and 0, so both results stay the same. The built-in Boolean hash would give 1541 for true instead. A non-null amount still contributes its own hashCode(), so nothing changes there either.

The order of the steps has to stay as it is, including relationContext between isInternal and isProStickerDisplayEnabled, because moving a step would alter the result. The helper is private, so the class gains nothing that callers can use. A test should build an entity with null amounts and mixed flags and compare its hash with a value computed by the explicit formula. A second case should flip one flag from false to true. For the last flag, isPartStickerDisplayEnabled, the hash must then rise by exactly 1, which would fail if someone later switched to the built-in Boolean hash.

@@ -121,20 +121,21 @@
         result = 31 * result + bic.hashCode()
         result = 31 * result + uuid.hashCode()
         result = 31 * result + ownerName.hashCode()
-        // A null amount contributes 0, which agrees with equals, where two nulls compare equal.
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (upcoming?.hashCode() ?: 0)
-        result = 31 * result + (outstanding?.hashCode() ?: 0)
+        // Kotlin's hashCode() on a nullable receiver gives 0 for a null amount, which agrees with
+        // equals, where two nulls compare equal.
+        result = 31 * result + amount.hashCode()
+        result = 31 * result + upcoming.hashCode()
+        result = 31 * result + outstanding.hashCode()
         result = 31 * result + contractLabel.hashCode()
         result = 31 * result + customerReference.hashCode()
         result = 31 * result + cards.hashCode()
-        result = 31 * result + (if (isAccountFound) 1 else 0)
-        result = 31 * result + (if (isLegacy) 1 else 0)
-        result = 31 * result + (if (isClassicSynthesis) 1 else 0)
-        result = 31 * result + (if (isInternal) 1 else 0)
+        result = 31 * result + isAccountFound.toFlagHash()
+        result = 31 * result + isLegacy.toFlagHash()
+        result = 31 * result + isClassicSynthesis.toFlagHash()
+        result = 31 * result + isInternal.toFlagHash()
         result = 31 * result + relationContext.hashCode()
-        result = 31 * result + (if (isProStickerDisplayEnabled) 1 else 0)
-        result = 31 * result + (if (isPartStickerDisplayEnabled) 1 else 0)
+        result = 31 * result + isProStickerDisplayEnabled.toFlagHash()
+        result = 31 * result + isPartStickerDisplayEnabled.toFlagHash()
         return result
     }
 
@@ -149,4 +150,10 @@
             ", relationContext=$relationContext, isProStickerDisplayEnabled=$isProStickerDisplayEnabled, isPartStickerDisplayEnabled=$isPartStickerDisplayEnabled" +
             ")"
 
+    /**
+     * What a flag contributes to hashCode: 1 when true, 0 when false. Boolean.hashCode() is not
+     * used because it gives 1231 and 1237 on the JVM, which would change every hash value.
+     */
+    private fun Boolean.toFlagHash(): Int = if (this) 1 else 0
+
 }
